When a client IP matches more than one configured web service device, the request is rejected with only "Ambiguous Web Service client: <ip>". The message does not say which devices conflict or how each one matched, so an administrator has to go through every device's host IP and IP range by hand. The rejection should name every matching device and say whether it matched by host IP or by IP range.

Today getDeviceFor walks the configured web service devices and keeps one candidate in `device`. A device whose host IP equals the client IP becomes the candidate and skips its own range check. Otherwise a device whose range contains the IP (according to LocalIp.isLocalCore) becomes the candidate. The moment a second device matches by either rule, the loop throws "Ambiguous Web Service client: " + ip. By then the first match is only held in a local variable, and the devices after the second match are never looked at. So the message cannot name the conflict, even though the whole point of the check is a configuration mistake that someone has to fix.

My plan is to finish the scan instead of throwing at the second hit. Each matching device goes into a list, and for each match I note its id and which rule matched: "host IP", or "IP range" followed by the configured range. After the loop there are three outcomes. More than one match throws the same "Ambiguous Web Service client: " + ip prefix, followed by "; matching devices: " and the collected descriptions. No match throws the unchanged "Unrecognized Web Service client" message. Exactly one match is used and cached as before. I considered only adding the two conflicting devices to the existing early throw. That would still hide a third or fourth overlapping range, and the admin would be back after the first fix. The loop is cheap, so scanning to the end costs nothing that matters. I write the description with StringBuilder.append on wd.getId(), as checkClient already uses getId() in its log line, so whatever type it returns formats correctly. A new java.util.ArrayList import is needed.

What stays the same: a host-IP match still uses continue and so counts once for that device. The empty or null device list still returns null. The cache is still only filled on a unique match, and only a lookup that misses the cache reaches this code. The UserlandException wrapping is untouched. checkClient passes ex.getMessage() into both the log and the response, so the longer text reaches both with no other change. The comment that described throwing at the second match has to be rewritten. The "unthinkable" remark goes away, since that branch no longer exists on its own.

Example: suppose the client is 10.1.2.3, device A has host IP 10.1.2.3, and devices B and C both have ranges containing it. Today the loop throws at B with "Ambiguous Web Service client: 10.1.2.3", and C is never examined. With the new lines the message reads "Ambiguous Web Service client: 10.1.2.3; matching devices: A (host IP), B (IP range …), C (IP range …)", each range printed as configured. Second example: only A matches. Today A is cached and returned, and that is still what happens.

A test should cover three cases. With two range devices overlapping the same IP, the message lists both ids in configuration order. With one host-IP device and one range device, the rule labels are right. With a single match, the device is still returned and a second call is served from deviceCache.

@@ -35,6 +35,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -146,18 +147,21 @@
             if (wsDevices==null || wsDevices.isEmpty())
                 return null;
 
-            // A device whose host IP matches skips its own range check, so it counts once. A
-            // second device matching by either rule throws; e.g. one device whose host IP equals
-            // the client IP and another whose range contains it makes the client ambiguous.
+            // A device whose host IP matches skips its own range check, so it counts once. All
+            // matching devices are collected, and more than one makes the client ambiguous; e.g.
+            // one device whose host IP equals the client IP and another whose range contains it.
+            // The error then names every matching device and the rule it matched by.
+            List<WebserviceDevice> matches = new ArrayList<>();
+            StringBuilder matchInfo = new StringBuilder(128);
             for (WebserviceDevice wd : wsDevices)
             {
                 // the host IP must match exactly. This should always be used to whitelist
                 if (ip.equals(wd.getHostIp()))
                 {
-                    if (device!=null)
-                        // This should be unthinkable
-                        throw new WSException ("Ambiguous Web Service client: " + ip);
-                    device = wd;
+                    if (matchInfo.length()>0)
+                        matchInfo.append(", ");
+                    matchInfo.append(wd.getId()).append(" (host IP)");
+                    matches.add (wd);
                     continue;
                 }
 
@@ -165,15 +169,21 @@
                 String ipRange = wd.getIpRange();
                 if (ipRange!=null && LocalIp.isLocalCore(ip, ipRange))
                 {
-                    if (device!=null)
-                        throw new WSException ("Ambiguous Web Service client: " + ip);
-                    device = wd;
+                    if (matchInfo.length()>0)
+                        matchInfo.append(", ");
+                    matchInfo.append(wd.getId()).append(" (IP range ").append(ipRange).append(")");
+                    matches.add (wd);
                 }
             }
 
 
-            if (device==null)
+            if (matches.size()>1)
+                throw new WSException ("Ambiguous Web Service client: " + ip + "; matching devices: " + matchInfo);
+
+            if (matches.isEmpty())
                 throw new WSException ("Unrecognized Web Service client: " + ip);
+
+            device = matches.get(0);
 
             // Only a unique match is cached, so failed lookups are retried on every request.
             deviceCache.put (ip, device);
